The metadata extraction command passes every value given with -s straight into the request filter, untouched. A schema typed twice becomes two filter entries. A name with stray spaces, often from shell quoting or a copied list, is sent with the spaces and probably matches nothing. A blank argument is sent as an empty schema name. Schema names should be trimmed, blanks and repeats dropped with a warning, and the original order kept. If -s is given but no usable name is left, the command should fail rather than run a full extraction the user did not ask for.

Today `addSchemaIds` reads `namespace.getList("schemas")` and returns early when it is null. That is the case where -s was not passed, and per the parser help an empty filter means full extraction. Otherwise it loops over the raw list and calls `builder.addFilter(getFilterItem(schema))` once for each element, exactly as the element arrived from the command line. Nothing looks at the strings themselves, so the request carries whatever the shell delivered.

That gives three awkward results, all visible in those few lines. Take `-s sales " sales" "" hr`. It produces four filter items: "sales", " sales", "" and "hr". The padded entry probably matches no schema on the server. The empty entry is at best useless and at worst treated in some server-specific way. Passing the same schema twice, as in `-s sales sales`, sends two identical filter items. The extraction may then be asked to cover the same schema twice, which could mean duplicate rows in the table and column output files that `StreamWriter` fills.

The more dangerous case is an argument list that holds nothing real, such as `-s "  "`. Today it sends a single filter item with a whitespace name. If I only dropped blanks, the filter list would end up empty. Because an empty filter means full extraction, a user who clearly meant to narrow the run would get everything. So once -s was given, an empty cleaned list has to be an error, not a fallback. I throw an `IllegalArgumentException` with a message that names -s. It is unchecked, so the `throws IOException, ConversionException` signature of `sendRequestAndWriteStream` stays as it is. It fires inside `addSchemaIds`, which runs before the `StreamWriter` is opened and before the stub is called. No output files are touched and no request goes out.

For the cleaning itself I put a small private static helper, `normalizeSchemas`, next to `addSchemaIds`. It trims each entry, skips empty results and collects the rest into a `LinkedHashSet`. The linked set keeps the first occurrence of each name in command-line order, so the filter order stays predictable and matches what the user typed. A plain `HashSet` would scramble it, and sorting would impose an order nobody asked for. Each skipped blank and each repeat gets a `LOGGER.warn`, so the user can see why the request holds fewer entries than they typed. After filtering, one info line reports how many schemas the filter has. A null element in the list is unlikely from argparse4j, but I treat it as blank rather than risk a NullPointerException on `trim`.

I deliberately do not lowercase or otherwise fold names. Schema identifiers are case-sensitive on many sources, so "Sales" and "sales" may well be different schemas, and treating them as duplicates would silently drop one. I also do not split entries on commas. A comma can legally appear in a quoted identifier, and splitting would change what an existing command line means. Trimming is the one normalisation I am confident about: a leading or trailing space in a schema name given on a command line is almost always an accident.

The cleaning could also live in the parser factory, as a custom argument type. But the filter semantics belong to this command, and `addSchemaIds` is already the single place where the list turns into request content. Keeping it here keeps the parser generic and puts the blank-means-everything guard right next to the comment that explains why it matters. The include flag is untouched. `setIsIncludeFilter` still receives `namespace.getBoolean("isIncludeFilter")`, and the cleaned list applies equally to include and exclude mode. For exclude mode the empty-list guard matters just as much, since an exclude filter with nothing in it also means extracting everything.

Now the examples under the new code. With `-s sales " sales" "" hr` the filter holds "sales" then "hr". There is one warning for the repeated "sales" (after trimming) and one for the blank entry. With `-s "  "` the command stops with the IllegalArgumentException and sends nothing. With no -s at all, the null branch still returns early and the request goes out with an empty filter, as before. A normal `-s a b` yields the same two filter items in the same order as today.

The file header comment describes the request as built from "the optional schema filters". I extend it to say the filters are cleaned first, so the summary stays accurate. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports beside the existing `List` and `Iterator`. A test should check several things: trimming, removal of repeats while keeping first-seen order, skipping of blanks, the exception for an all-blank list, and unchanged behaviour when -s is absent. The last one is easiest to pin down by inspecting the built request's filter count against a stubbed `blockingStub`.

@@ -1,6 +1,7 @@
 /*
  * Runs the metadata extraction command: it builds one request from the configuration file, the
- * optional schema filters and the include flag. It sends that request through the blocking stub
+ * optional schema filters and the include flag. Schema names are trimmed, and blank or repeated
+ * names are dropped before they reach the filter. It sends that request through the blocking stub
  * and routes each streamed response to the table or column output file.
  */
 package raltaro.sdk.elt.grpc.client;
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.argparse4j.inf.Namespace;
 
@@ -73,8 +76,37 @@
       return;
     }
 
-    for (final String schema : filteredSchemas) {
+    final Set<String> schemas = normalizeSchemas(filteredSchemas);
+    if (schemas.isEmpty()) {
+      // An empty filter would widen the request to a full extraction, which is not what -s asked
+      // for, so refuse before anything is sent or written.
+      throw new IllegalArgumentException(
+          "No usable schema names were given with -s; pass at least one non-blank schema name.");
+    }
+
+    LOGGER.info(String.format("Filtering metadata extraction on %d schema(s).", schemas.size()));
+    for (final String schema : schemas) {
       builder.addFilter(getFilterItem(schema));
     }
   }
+
+  /**
+   * Trims each schema name and drops blank and repeated names, keeping the first occurrence of
+   * each name in the order given. Names are compared case-sensitively.
+   */
+  private static Set<String> normalizeSchemas(final List<String> rawSchemas) {
+    final Set<String> schemas = new LinkedHashSet<>();
+    for (final String rawSchema : rawSchemas) {
+      final String schema = rawSchema == null ? "" : rawSchema.trim();
+      if (schema.isEmpty()) {
+        LOGGER.warn("Ignoring blank schema name in the schema filter.");
+        continue;
+      }
+      if (!schemas.add(schema)) {
+        LOGGER.warn(
+            String.format("Ignoring repeated schema name '%s' in the schema filter.", schema));
+      }
+    }
+    return schemas;
+  }
 }
